The red packet test only covers a packet split into two shares. Because the server picks each share's value, the test can only read the value back and never checks that it is right on its own terms. A packet with a single share has a fixed answer: the one grab must take the whole 100 coins. That case is never exercised, and the seed and grab steps are fixed in one place, so a second scenario cannot reuse them. Add a single-share case that pins the exact amount in the wallet and on the details screen, without weakening the existing checks.

Today `setUp` is a `@Before` method. It builds the `LiveRoomDriver` from one JSON seed: Ann with 5 cent, Bob's room 531, and packet p1 with `"total_number":2` and `"total_value":100`. It then signs Ann in. The single test opens the room through `AppRouter.openPrivateRoom`, waits for `rl_red_packet`, taps it, checks the `tv_name` title and taps `sdv_open`. After that it checks the server's first grab against Ann's balance and the details header. Its assertions on the share are all relative. The share comes from `grab.get("value")` and is used as the expected value for both the balance (5 + share) and `tv_count`. If the server and the screen agree on a wrong amount, for example a share larger than the total, nothing in the test notices.

A packet with one share removes that freedom. The only grab has to be worth all 100 coins, so Ann's balance must be exactly 105 and `tv_count` must read "100". The test itself hints at this case: the status text "领取1/2个 共100金币" already encodes both the share count and the total, and the seed fixes only `total_number` and `total_value`. What stands in the way is structure. The share count is hard-coded in a `@Before` seed, and the route, open and confirm steps sit inside the one test method.

I turn the seeding into a private `start(int shares)` helper that splices `shares` into `total_number` and otherwise builds the same JSON with the same open and expiry times. Each test calls it first. I prefer this to keeping `@Before` and having the new test build a second driver, because that would start a server that is then thrown away, and the second one would never be stopped by `tearDown`. With the seeding moved out of `@Before`, the `org.junit.Before` import has no use and goes. The header comment describing the seed also has to change, since the share count is now chosen per test.

The steps from the route call through `AppDriver.tap(open)` move into `grabPacket()`, unchanged in order and content. That includes the `tv_name` "Bob的红包" assertion, so both tests check the title. The helper returns the packet's view in the room, because each test ends by awaiting `!packet.isShown()`. The existing test becomes `start(2)` followed by `grabPacket()`, and every assertion after that stays exactly as it was. It now declares `throws Exception` because the helper inherits the old `setUp` signature.

The new `soleShareIsTheWholePacket` seeds one share, grabs, and opens `RedPacketDetailsActivity`. It then asserts that the grab's value is 100, that Ann's `cent` is 105, that `tv_count` shows "100", and that the packet leaves the room. I leave the status line out here. How the app words a packet with no shares left ("领取1/1个 …" or some "taken" text) still has to be checked against the details screen, and the money checks are what this case exists to pin down.

Two examples. With two shares, a server share of 37 gives the same checks before and after this change: balance 42 and `tv_count` "37". With one share, the current code has no way to express the case. Under the new test, a server that records 100 gives grab value 100, balance 105 and `tv_count` "100". A server that recorded 37 would fail on the first assertion even if the screen echoed 37 consistently.

There is one edge case. If `start` throws while building the driver, `driver` stays null, and the unguarded `driver.stop()` in `tearDown` would raise a NullPointerException that hides the real failure. Before, the same could happen when `@Before` failed, but now the construction runs inside the test, so I guard `stop()` with a null check and reword its comment to match. When the construction succeeds, the driver is still stopped after every test.

Nothing outside the test file calls into it, so the renamed setup and the new helpers affect no one else. The seed's field names, user ids, token and room id all stay as they were, so the driver's server sees the same data shape it does today.

@@ -1,10 +1,11 @@
 /*
  * Seeds the driver's server with Ann (user 7, holding 5 cent), Bob's room 531 and one packet p1 of
- * 100 coins in 2 shares, then signs Ann in. The test opens room 531 through the route, waits for
- * the packet to show in the room, opens it and confirms the grab. The server's record of that grab
- * is the reference for every later check: Ann's cent balance, and the details screen's count,
- * status and time. The share's value is read back rather than fixed, because the seed sets only
- * the total.
+ * 100 coins, split into as many shares as the test asks for, then signs Ann in. Each test opens
+ * room 531 through the route, waits for the packet to show in the room, opens it and confirms the
+ * grab. The server's record of that grab is the reference for every later check: Ann's cent
+ * balance, and the details screen's count, status and time. With two shares the share's value is
+ * read back rather than fixed, because the seed sets only the total; with one share it must be
+ * the whole total.
  */
 package com.xj.talkchatroom;
 
@@ -22,7 +23,6 @@
 import com.xj.talkchatroom.activity.RedPacketDetailsActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +35,10 @@
 public class RedPacketTest {
     private LiveRoomDriver driver;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Seeds the server with packet p1 of 100 coins in the given number of shares and signs Ann in.
+     */
+    private void start(int shares) throws Exception {
         // The packet times are in epoch seconds. An open time 10 s in the past makes the packet
         // openable at once, and an expiry one hour ahead keeps it valid for the whole test; for
         // example, now = 1000 gives open_at 990 and expired_at 4600.
@@ -44,7 +46,7 @@
         driver = new LiveRoomDriver("{"
                 + "\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\",\"cent\":5},{\"user_id\":8,\"token\":\"tok-8\",\"nickname\":\"Bob\"}],"
                 + "\"rooms\":[{\"id\":531,\"user_id\":8,\"name\":\"Bob的派对\",\"mode\":0}],"
-                + "\"red_packets\":[{\"packet_id\":\"p1\",\"room_id\":531,\"uid\":8,\"description\":\"恭喜发财\",\"total_number\":2,"
+                + "\"red_packets\":[{\"packet_id\":\"p1\",\"room_id\":531,\"uid\":8,\"description\":\"恭喜发财\",\"total_number\":" + shares + ","
                 + "\"total_value\":100,\"currency\":1,\"cate\":0,\"open_at\":" + (now - 10) + ",\"expired_at\":" + (now + 3600) + "}]}");
         // Signs Ann in with her token and shows the main screen, so the route in the test opens
         // the room as Ann.
@@ -53,27 +55,17 @@
 
     @After
     public void tearDown() {
-        // Stops the driver after each test so its server state does not reach the next one.
-        driver.stop();
+        // Stops the driver after each test that got as far as starting one, so its server state
+        // does not reach the next one.
+        if (driver != null) {
+            driver.stop();
+        }
     }
 
     @Test
-    public void grabbedShareGoesToTheWallet() {
-        AppRouter.openPrivateRoom(AppDriver.app(), 531);
-        // The route first starts the room loader, which in turn starts the room screen, so the two
-        // are taken in that order.
-        AppDriver.openStarted(LoadRoominfoActivity.class);
-        NewLivingActivity room = AppDriver.openStarted(NewLivingActivity.class);
-        // Polls until the packet's view is both found in the room and shown.
-        View packet = await(() -> LiveRoomDriver.find(room.getWindow().getDecorView(), R.id.rl_red_packet, View::isShown));
-
-        AppDriver.tapShown(packet);
-        // The open button is searched across all windows, not only the room's decor view, so it
-        // can be found in whichever window shows the packet.
-        View open = await(() -> LiveRoomDriver.inWindows(R.id.sdv_open));
-        // The title is the sender's nickname (Bob) followed by 的红包.
-        assertEquals("Bob的红包", ((TextView) LiveRoomDriver.inWindows(R.id.tv_name)).getText().toString());
-        AppDriver.tap(open);
+    public void grabbedShareGoesToTheWallet() throws Exception {
+        start(2);
+        View packet = grabPacket();
 
         RedPacketDetailsActivity details = AppDriver.openStarted(RedPacketDetailsActivity.class);
         // Ann's grab is the first entry in p1's grabs on the server, and its value is her share.
@@ -95,4 +87,44 @@
         // the packet is gone from the room once opened
         await(() -> !packet.isShown());
     }
+
+    @Test
+    public void soleShareIsTheWholePacket() throws Exception {
+        start(1);
+        View packet = grabPacket();
+
+        RedPacketDetailsActivity details = AppDriver.openStarted(RedPacketDetailsActivity.class);
+        // With a single share, Ann's grab takes all 100 coins, so nothing is left to read back.
+        JsonObject grab = driver.server.find("red_packets", "packet_id", "p1").getAsJsonArray("grabs").get(0).getAsJsonObject();
+        assertEquals(100, grab.get("value").getAsInt());
+        // Ann started with 5 cent, so her balance must be 105.
+        assertEquals(105, driver.server.find("users", "user_id", "7").get("cent").getAsInt());
+        View header = details.findViewById(R.id.recycler_view);
+        AppDriver.awaitText(LiveRoomDriver.find(header, R.id.tv_count, v -> true), "100");
+        // the packet is gone from the room once opened
+        await(() -> !packet.isShown());
+    }
+
+    /**
+     * Opens room 531 through the route, opens the packet and confirms the grab; returns the
+     * packet's view in the room so the caller can check that it goes away.
+     */
+    private View grabPacket() {
+        AppRouter.openPrivateRoom(AppDriver.app(), 531);
+        // The route first starts the room loader, which in turn starts the room screen, so the two
+        // are taken in that order.
+        AppDriver.openStarted(LoadRoominfoActivity.class);
+        NewLivingActivity room = AppDriver.openStarted(NewLivingActivity.class);
+        // Polls until the packet's view is both found in the room and shown.
+        View packet = await(() -> LiveRoomDriver.find(room.getWindow().getDecorView(), R.id.rl_red_packet, View::isShown));
+
+        AppDriver.tapShown(packet);
+        // The open button is searched across all windows, not only the room's decor view, so it
+        // can be found in whichever window shows the packet.
+        View open = await(() -> LiveRoomDriver.inWindows(R.id.sdv_open));
+        // The title is the sender's nickname (Bob) followed by 的红包.
+        assertEquals("Bob的红包", ((TextView) LiveRoomDriver.inWindows(R.id.tv_name)).getText().toString());
+        AppDriver.tap(open);
+        return packet;
+    }
 }
